A pending gift's countdown shows its remaining time only as hours, minutes and seconds. When a gift expires more than a day away, the status reads something like "25:02:05后失效", and 100 hours or more gives three hour digits. That is hard to read at a glance. Remaining times of a day or more should show whole days first, followed by the time left within the current day.

The countdown's onTick receives the remaining time in milliseconds, despite the parameter being called secondsUntilFinished. It divides by 3,600,000 for hours, then takes minutes and seconds from what is left. The hour count has no upper bound. The only padding rule is "below 10 gets a leading zero", so any expiry longer than a day shows as a raw hour count. For 90,125,000 ms the present code computes hour 25, minute 2 and second 5, and sets "25:02:05后失效". A two-day expiry starts at "48:00:00后失效". The fault is in how the text is formatted, not in the timer itself.

I will move the formatting out of the anonymous listener into a small private method next to onTime. It takes the millisecond value and returns the text before "后失效". That method first splits off whole days with 86,400,000 and then works out hours, minutes and seconds from the remainder, using the same divisors and the same zero-padding as today. When days are zero it returns the plain HH:mm:ss clock. Otherwise it puts "N天" in front of the clock. onTick keeps its rebinding check against the refuse tag and its call to setGiftStatus(false, …), so the timer still runs between ticks. Only the string it passes changes. I prefer a separate method to adding a day branch inside onTick, because the tick body is already long and a plain function can be tested on its own.

With this change, 90,125,000 gives day 1 and a remainder of 3,725,000, which is hour 1, minute 2 and second 5, so the text becomes "1天01:02:05后失效". A value of 3,725,000 has day 0 and still reads "01:02:05后失效", as it does now. Everything under one day stays the same character for character. Because hours now always fall below 24, the hour field is always two digits, and the old remark about three hour digits no longer applies. I drop it along with the old arithmetic and mention the new example in the method's comment. Each multiplication has a long operand, so 86,400,000 × day is computed in long arithmetic and cannot overflow an int.

Useful edge cases are exactly one day, 86,400,000, which should give "1天00:00:00", and one millisecond below it, which should give "23:59:59" because of integer division. Values under 1,000 give "00:00:00", as they do today. Negative input should not occur, because the countdown only ticks down toward zero.

Nothing else has to change. Final statuses, the expiry handling in onFinish and the refuse-text logic stay as they are. The day marker uses the same Chinese wording style as the other status strings. A test should cover the day boundary, the sub-day case and a multi-day case such as 2 days 3 hours, which should give "2天03:00:00".

@@ -165,25 +165,30 @@
                     timer.cancel();
                     return;
                 }
-                // The divisors treat the value as milliseconds. For example, 3,725,000 gives hour
-                // 1, minute (3,725,000 − 3,600,000) / 60,000 = 2, and second (125,000 − 120,000) /
-                // 1,000 = 5, so the text reads 01:02:05.
-                long hour = secondsUntilFinished / 3600000;
-                long minute = (secondsUntilFinished - 3600000 * hour) / 60000;
-                long second = ((secondsUntilFinished - 3600000 * hour) - minute * 60000) / 1000;
-                String hou = hour + "";
-                String min = minute + "";
-                String sec = second + "";
-                // Only values below 10 get a leading zero, so 100 hours or more shows three hour
-                // digits.
-                hou = hour < 10 ? "0" + hour : hou;
-                min = minute < 10 ? "0" + minute : min;
-                sec = second < 10 ? "0" + second : sec;
                 // Passing false keeps the timer running between ticks.
-                setGiftStatus(false, hou + ":" + min + ":" + sec + "后失效");
+                setGiftStatus(false, formatRemaining(secondsUntilFinished) + "后失效");
             }
         });
         timer.start();
+    }
+
+    /**
+     * 格式化剩余时间
+     * The value is in milliseconds. Whole days come first as "N天", then the rest of the time as
+     * HH:mm:ss; below one day only HH:mm:ss is shown. For example, 3,725,000 gives 01:02:05 and
+     * 90,125,000 gives 1天01:02:05.
+     */
+    private String formatRemaining(long millis) {
+        long day = millis / 86400000;
+        long rest = millis - 86400000 * day;
+        long hour = rest / 3600000;
+        long minute = (rest - 3600000 * hour) / 60000;
+        long second = ((rest - 3600000 * hour) - minute * 60000) / 1000;
+        String hou = hour < 10 ? "0" + hour : hour + "";
+        String min = minute < 10 ? "0" + minute : minute + "";
+        String sec = second < 10 ? "0" + second : second + "";
+        String clock = hou + ":" + min + ":" + sec;
+        return day > 0 ? day + "天" + clock : clock;
     }
 
     /**
